A forcing record accepts any number for every met value, in both the setters and the tab-separated string constructor. Negative wind speed, humidity above 100 %, negative radiation or precipitation, temperatures below absolute zero, NaN and infinity all pass through and end up in the met file. A short or malformed line fails with a bare index or number-format error that does not say which field is wrong.

Forcing values should be checked against their physical limits wherever they are set or read. Malformed or implausible lines should be rejected with a message naming the offending quantity, so bad input is caught before a model run.

The class has two constructors. One takes only a timestamp and fills every met value from the class defaults: 15 °C for air temperature and 0 for everything else. The other splits a string on tabs, parses the first token as a date with DATETIME_FORMAT, and turns the next six tokens into floats with Float.valueOf. Each of the six setters assigns its argument straight to the field. Nothing anywhere looks at the value itself. Whatever goes in is written back out by toFileLine, and that line is what the run steps print into the input met file.

The problem comes from that missing check. A humidity of 140, a wind speed of -3, a shortwave flux of -50 or a temperature of -400 °C are all accepted without complaint. So are NaN and infinities, because Float.valueOf parses "NaN" and "Infinity" happily. The point model then gets forcing that no real station could produce, and the error shows up much later and far away from its cause, if it shows up at all.

The string constructor also gives poor diagnostics when a line is bad. Its own comment says that fewer than seven fields throw ArrayIndexOutOfBoundsException and that a non-numeric field throws NumberFormatException. Take a five-field line such as "01-15-2020-12.00.00\t10.0\t2.0\t80.0\t0.0". It fails at tokens[5] with an index message that does not name the missing longwave value. Put "abc" in the humidity column and the error is just 'For input string: "abc"', with no hint of which column it came from.

I want one set of limits that both entry points enforce. Air temperature must be at least absolute zero, -273.15 °C. Relative humidity must lie between 0 and 100. Wind speed, both radiation fluxes and precipitation must be zero or more. Every value must also be finite and not NaN. I add a private constant for the temperature floor and one for the humidity ceiling so the numbers are named once. The non-negative quantities use 0 as the lower bound and Float.MAX_VALUE as the upper bound, so infinity fails the range check.

The shared check is a small private static helper. It takes the quantity name, the value and the bounds, and returns the value so it can be used inline in an assignment. It throws IllegalArgumentException when the value is NaN or falls outside the closed interval. The NaN test has to be explicit, because both comparisons against NaN are false and a plain range test would let it through. The message says "at least" when the upper bound is Float.MAX_VALUE and "between min and max" otherwise. A negative wind speed therefore reads "Invalid wind speed: -2.0 (expected a finite value at least 0.0)", instead of printing a meaningless 3.4028235E38 as a limit.

The string constructor could call the public setters after parsing, but the class is not final, so calling overridable methods from a constructor is a trap I would rather avoid. I add a second private static helper instead. It parses one field by index and passes the result through the same range check. If Float.valueOf fails, it throws a new NumberFormatException whose message names the quantity, the one-based field position and the raw token, with the original exception attached as the cause. Keeping the exception type NumberFormatException means code that already catches it still does. Since NumberFormatException extends IllegalArgumentException, a caller can also catch every rejection other than a bad timestamp with one handler.

Before any parsing, the constructor compares the token count with a new FIELD_COUNT of seven. A short line now fails with an IllegalArgumentException that states how many fields were found, how many are expected, and quotes the line. The five-field example above now yields "Forcing line has 5 fields, expected at least 7: ..." instead of an index error. Extra trailing fields are still ignored, as they are today, because only the first seven tokens are read. String.split drops trailing empty strings, so a line ending in empty tab-separated columns counts as short and is reported that way. That is accurate.

I leave the timestamp parsing alone. LocalDateTime.parse already throws DateTimeParseException with the offending text and position, which is reasonably descriptive. I only document it in the constructor's javadoc next to the other exceptions. The comment that promised ArrayIndexOutOfBoundsException is now false, so I rewrite it to describe the new behaviour.

Every met-value setter gets the same check with the same name and bounds as the corresponding constructor field, and an @throws line in its javadoc. The timestamp-only constructor keeps assigning the defaults directly. They are all inside the limits (15 is above -273.15, and the zeros meet the non-negative bounds), so routing them through the check would only add noise.

Here is one example from end to end. Today, "01-15-2020-12.00.00\t10.0\t3.0\t120.0\t400.0\t300.0\t0.00002" builds a Forcing with relativeHumidity 120.0, and toFileLine writes it back unchanged. With the new limits, the same string throws IllegalArgumentException: "Invalid relative humidity: 120.0 (expected a finite value between 0.0 and 100.0)". The well-formed round-trip line produced from 12.5, 3, 80, 400, 300 and 0.00002 parses exactly as before, because every value is inside its range and the parsing itself is still Float.valueOf on the same token.

There are several edge cases to consider. The bounds are inclusive, so exactly -273.15f, exactly 100 % humidity, and zero for the flux quantities are accepted. Negative zero passes too, because -0.0f < 0f is false; that is harmless. Precipitation written by toFileLine with five decimals can come back as "0.00000", which is zero and valid. Humidity slightly above 100 from a sensor reading will now be rejected rather than silently stored. That is a deliberate tightening the task asks for, and anyone with such data has to clamp it before loading. The limits on setPrecipitation also guarantee that the "%.5f" formatting in toFileLine never meets NaN, which would otherwise print as "NaN" in the met file.

Callers that build forcings from timestamps and only set precipitation are probably passing non-negative rates, so they should behave exactly as today. That still has to be checked where precipitation values are generated for the point run tests. The grid code only prints toFileLine, which I do not touch, so its output format is unchanged. The met file layout, field order and number formatting all stay as they are.

A test should pin down each limit on both sides for every quantity through the setters: -273.15 accepted and -273.2 rejected, 100 accepted and 100.1 rejected, 0 accepted and -0.1 rejected, plus NaN and positive infinity rejected everywhere. For the string constructor, it should check four things. A six-field line gives IllegalArgumentException mentioning 6 and 7. A non-numeric humidity gives NumberFormatException whose message contains "relative humidity" and "field 4". An out-of-range value in the line is rejected with the same message the setter gives. The existing round-trip test keeps passing unchanged.

Placing both helpers at the bottom of the class keeps the public surface the same except for FIELD_COUNT. That constant is public alongside the existing defaults because code that reads met files may reasonably want to check line width itself. The limit constants stay private, because they are an internal policy rather than part of the file format.

@@ -44,6 +44,21 @@
      * Date time format string: MM-dd-yyyy-HH.mm.ss
      */
     public static final String DATETIME_FORMAT = "MM-dd-yyyy-HH.mm.ss";
+
+    /**
+     * Number of tab separated fields a forcing line must hold.
+     */
+    public static final int FIELD_COUNT = 7;
+
+    /**
+     * Lowest accepted air temperature (absolute zero).
+     */
+    private static final float MIN_AIR_TEMPERATURE = -273.15f; // [°C]
+
+    /**
+     * Highest accepted relative humidity.
+     */
+    private static final float MAX_RELATIVE_HUMIDITY = 100; // [%]
 
     /**
      * Date Time
@@ -95,22 +110,33 @@
      * Constructs a Forcing object specifying the forcing params in a string.
      *
      * @param values a string with the forcing params, tab separated.
+     * @throws IllegalArgumentException if the string has fewer than seven fields or a value lies
+     * outside its physical range.
+     * @throws NumberFormatException if a numeric field cannot be parsed; the message names the
+     * quantity and the field position.
+     * @throws java.time.format.DateTimeParseException if the timestamp does not match
+     * DATETIME_FORMAT.
      */
     public Forcing(String values) {
         // Expects at least seven tab-separated fields: timestamp, temperature, wind, humidity,
-        // shortwave, longwave and precipitation. Fewer fields throw
-        // ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
+        // shortwave, longwave and precipitation. Extra fields are ignored.
         String[] tokens = values.split("\t");
+        if (tokens.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Forcing line has " + tokens.length
+                    + " fields, expected at least " + FIELD_COUNT + ": \"" + values + "\"");
+        }
         // The same pattern as toFileLine, so a line it produces can be parsed back. An unmatched
         // timestamp throws DateTimeParseException.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATETIME_FORMAT);
         this.dateTime = LocalDateTime.parse(tokens[0], formatter);
-        this.airTemperature = Float.valueOf(tokens[1]);
-        this.windSpeed = Float.valueOf(tokens[2]);
-        this.relativeHumidity = Float.valueOf(tokens[3]);
-        this.swRadiation = Float.valueOf(tokens[4]);
-        this.lwRadiation = Float.valueOf(tokens[5]);
-        this.precipitation = Float.valueOf(tokens[6]);
+        // Each value is parsed and checked against the same limits the setters apply, so a
+        // malformed or implausible line is rejected with a message naming the offending field.
+        this.airTemperature = parseField(tokens, 1, "air temperature", MIN_AIR_TEMPERATURE, Float.MAX_VALUE);
+        this.windSpeed = parseField(tokens, 2, "wind speed", 0, Float.MAX_VALUE);
+        this.relativeHumidity = parseField(tokens, 3, "relative humidity", 0, MAX_RELATIVE_HUMIDITY);
+        this.swRadiation = parseField(tokens, 4, "short wave radiation", 0, Float.MAX_VALUE);
+        this.lwRadiation = parseField(tokens, 5, "long wave radiation", 0, Float.MAX_VALUE);
+        this.precipitation = parseField(tokens, 6, "precipitation", 0, Float.MAX_VALUE);
     }
 
     /**
@@ -144,9 +170,10 @@
      * Sets the air temperature.
      *
      * @param airTemperature air temperature [°C].
+     * @throws IllegalArgumentException if the temperature is below absolute zero, infinite or NaN.
      */
     public void setAirTemperature(float airTemperature) {
-        this.airTemperature = airTemperature;
+        this.airTemperature = checkRange("air temperature", airTemperature, MIN_AIR_TEMPERATURE, Float.MAX_VALUE);
     }
 
     /**
@@ -162,9 +189,10 @@
      * Sets the wind speed.
      *
      * @param windSpeed wind speed [m/s]
+     * @throws IllegalArgumentException if the speed is negative, infinite or NaN.
      */
     public void setWindSpeed(float windSpeed) {
-        this.windSpeed = windSpeed;
+        this.windSpeed = checkRange("wind speed", windSpeed, 0, Float.MAX_VALUE);
     }
 
     /**
@@ -180,9 +208,10 @@
      * Sets the relative humidity.
      *
      * @param relativeHumidity relative humidity [%].
+     * @throws IllegalArgumentException if the humidity is outside 0 to 100 or NaN.
      */
     public void setRelativeHumidity(float relativeHumidity) {
-        this.relativeHumidity = relativeHumidity;
+        this.relativeHumidity = checkRange("relative humidity", relativeHumidity, 0, MAX_RELATIVE_HUMIDITY);
     }
 
     /**
@@ -198,9 +227,10 @@
      * Sets the short wave radiation.
      *
      * @param swRadiation short wave radiation [W/m²]
+     * @throws IllegalArgumentException if the radiation is negative, infinite or NaN.
      */
     public void setSwRadiation(float swRadiation) {
-        this.swRadiation = swRadiation;
+        this.swRadiation = checkRange("short wave radiation", swRadiation, 0, Float.MAX_VALUE);
     }
 
     /**
@@ -216,9 +246,10 @@
      * Sets the long wave radiation.
      *
      * @param lwRadiation long wave radiation [W/m²].
+     * @throws IllegalArgumentException if the radiation is negative, infinite or NaN.
      */
     public void setLwRadiation(float lwRadiation) {
-        this.lwRadiation = lwRadiation;
+        this.lwRadiation = checkRange("long wave radiation", lwRadiation, 0, Float.MAX_VALUE);
     }
 
     /**
@@ -234,9 +265,10 @@
      * Sets the precipitation.
      *
      * @param precipitation precipitation [m/s].
+     * @throws IllegalArgumentException if the precipitation is negative, infinite or NaN.
      */
     public void setPrecipitation(float precipitation) {
-        this.precipitation = precipitation;
+        this.precipitation = checkRange("precipitation", precipitation, 0, Float.MAX_VALUE);
     }
 
     /**
@@ -259,4 +291,47 @@
 
         return line;
     }
+
+    /**
+     * Parses one numeric field of a forcing line and checks it against its limits.
+     *
+     * @param tokens the fields of the line.
+     * @param index position of the field, starting at 0.
+     * @param name name of the quantity, used in error messages.
+     * @param min lowest accepted value.
+     * @param max highest accepted value.
+     * @return the parsed value.
+     */
+    private static float parseField(String[] tokens, int index, String name, float min, float max) {
+        float value;
+        try {
+            value = Float.valueOf(tokens[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + name + " in field "
+                    + (index + 1) + ": \"" + tokens[index] + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return checkRange(name, value, min, max);
+    }
+
+    /**
+     * Checks that a value is not NaN and lies within [min, max].
+     *
+     * @param name name of the quantity, used in error messages.
+     * @param value the value to check.
+     * @param min lowest accepted value.
+     * @param max highest accepted value; Float.MAX_VALUE means no upper limit but finite.
+     * @return the value, unchanged.
+     */
+    private static float checkRange(String name, float value, float min, float max) {
+        if (Float.isNaN(value) || value < min || value > max) {
+            String bounds = max == Float.MAX_VALUE
+                    ? "at least " + min
+                    : "between " + min + " and " + max;
+            throw new IllegalArgumentException("Invalid " + name + ": " + value
+                    + " (expected a finite value " + bounds + ")");
+        }
+        return value;
+    }
 }
